When an in-app message link asks for a deeplink or a redirect but has no "url" parameter, or an empty one, the service still calls the handler with a null or empty target and reports the link as handled. The handler then has nowhere to go, and the caller believes the link was consumed. Such links should not reach the handler and should report false. Unknown types and missing hosts are also logged as "mHandlerMap is not initialized", which is misleading. The log should give the real reason a link was not handled.

`parseUrl` reads the host of the URI. For a hierarchical URI it also reads the query parameters "url", "type", "mode" and "applicationIdentifier", then hands everything to `handleParsedUrl`. That method looks up the handler for the type. If a handler exists and the host is non-null, it switches on the host, sets `handled = true` for the four known hosts and calls the matching method on the handler. Only an unknown or missing host or a missing handler leaves the result false.

The weakness is in the "deeplink" and "redirect" cases. Both forward `urlString` to the handler: `handleDeeplink(urlString, host)` and `handleRedirect(urlString, mode)`. Neither checks that there is a target at all. `getQueryParameter("url")` returns null when the parameter is absent and an empty string for "url=". In both situations the handler gets a value it cannot navigate to, and the method still returns true. The existing doc comment on `parseUrl` presents the redirect example as the normal path. Nothing stops a link that only carries "type" and "mode" from taking the same path.

Take a URI with host "redirect" and query "type=INTERSTITIAL&mode=m". Today `handleRedirect(null, "m")` is called and `parseUrl` returns true. With host "deeplink" and query "type=APP_RATING&url=", today `handleDeeplink("", "deeplink")` is called and the result is true. After the fix neither handler is called, a log line names the event and type, and both calls return false. The documented example "type=INTERSTITIAL&mode=m&url=u" with host "redirect" still calls `handleRedirect("u", "m")` and returns true.

The return value matters to callers. `LDPMediaNotificationHandler` returns `parseUrl(uri)` directly. It probably uses that result to decide whether a URL was consumed or should go elsewhere. Reporting true for a link that did nothing hides a broken link behind an apparent success. Reporting false is the honest answer and is consistent with how the method already treats an unknown host.

I keep the validation in `handleParsedUrl`, next to the cases that need it. I do not filter in `parseUrl`, because only two of the four hosts need a target. "appStore" and "closeView" take no URL, and a close link without "url" must keep working. Refusing a missing "url" up front in `parseUrl` would break those. A small private predicate, used by both cases, keeps one definition of "has a target". I treat null, empty and whitespace-only strings as missing. A string made only of spaces cannot be a usable deeplink or redirect either, so trimming before the emptiness check is cheap and avoids a third odd case.

Inside each case, the check comes before `handled = true`. When the target is missing, the case logs and breaks, so `handled` keeps its initial false. The rest of each case is unchanged: the log line "URL_EVENT_DEEPLINK for type: ..." or "URL_EVENT_REDIRECT for type: ..." and the handler call with the same arguments. The comment that the second deeplink argument is always "deeplink" stays true.

The `mode` parameter of a redirect is not validated. A null mode was passed through before and still is. Whether the redirect handler has a sensible default for it is the handler's concern, probably. Nothing in this method says mode is required, so requiring it would be a new rule rather than a fix.

The second problem is the diagnostics on the not-handled path. The `else` branch logs "mHandlerMap is not initialized" whenever the handler is missing or the host is null. The map is only empty before `initFrameworkAndContext` has run. Once the three handlers are registered, the message is simply wrong for an unknown type such as "FOO", for a missing type, or for a link without a host. Someone reading the log would chase an initialisation problem that does not exist.

I split that branch by the actual reason. If there is no handler and the map is empty, the original message stays, because then it is true. If there is no handler but the map has entries, the log names the type that was not found. This includes a null type, which prints as "null". If the handler exists but the host is null, the log says no host was set. The branch still returns false in every case, so only the log text changes there.

Take host "redirect" with query "type=FOO&url=u" after initialisation. Today this logs "mHandlerMap is not initialized" and returns false. Afterwards it logs "no handler for type: FOO" and still returns false. Before initialisation, any link still logs "mHandlerMap is not initialized".

Both doc comments need updating because the contract changes. The comment on `handleParsedUrl` currently says true is returned only when a handler exists and the host is one of the four cases. It has to state the extra requirement for "deeplink" and "redirect". The `parseUrl` example gains a sentence saying that the same redirect URI without a usable "url" returns false and calls no handler. `showMediaNotificationHandler`, the initialisation path and the native declarations are unrelated and stay as they are.

A test should pin down several cases with the three handlers registered. A redirect and a deeplink with a proper url must still call the handler with the same arguments and return true. The same links with "url" missing, with "url=" and with a blank value must return false without touching the handler. "closeView" and "appStore" without "url" must still return true. An unknown type must return false with no handler call.

@@ -132,8 +132,9 @@
 
     /**
      * Example: a URI with host "redirect" and query "type=INTERSTITIAL&mode=m&url=u" calls
-     * handleRedirect("u", "m") and returns true. For a non-hierarchical URI all parameters stay
-     * null, so no handler is found and the result is false.
+     * handleRedirect("u", "m") and returns true. The same URI without a "url" parameter, or with
+     * an empty one, calls no handler and returns false. For a non-hierarchical URI all parameters
+     * stay null, so no handler is found and the result is false.
      */
     public boolean parseUrl(Uri data) {
         String mode = null;
@@ -155,6 +156,8 @@
     /**
      * Returns true only when a handler exists for inAppType and the host is one of the four cases,
      * matched case-sensitively. A null type finds no handler in the HashMap; a null host is no case.
+     * "deeplink" and "redirect" also need a url that is not null and not blank; without one the
+     * handler is not called and the result is false, as the link has nowhere to go.
      */
     private boolean handleParsedUrl(String mode, String inAppType, String urlString, String host, String applicationIdentifier) {
         boolean handled = false;
@@ -163,6 +166,10 @@
         if (mHandlerMap.get(inAppType) != null && host != null) {
         switch (host) {
             case "deeplink":
+                if (!hasUrlTarget(urlString)) {
+                    LOG.info("URL_EVENT_DEEPLINK without url for type: " + inAppType);
+                    break;
+                }
                 handled = true;
 
                 LOG.info("URL_EVENT_DEEPLINK for type: " + inAppType);
@@ -182,6 +189,10 @@
                 eventUrlMethods.handleClose();
                 break;
             case "redirect":
+                if (!hasUrlTarget(urlString)) {
+                    LOG.info("URL_EVENT_REDIRECT without url for type: " + inAppType);
+                    break;
+                }
                 handled = true;
                 LOG.info("URL_EVENT_REDIRECT for type: " + inAppType);
                 eventUrlMethods.handleRedirect(urlString,mode);
@@ -190,11 +201,23 @@
                 LOG.info("wrong host was set");
                 break;
         }
+        } else if (eventUrlMethods == null && mHandlerMap.isEmpty()) {
+            LOG.info("mHandlerMap is not initialized");
+        } else if (eventUrlMethods == null) {
+            LOG.info("no handler for type: " + inAppType);
         } else {
-            LOG.info("mHandlerMap is not initialized");
+            LOG.info("no host was set for type: " + inAppType);
         }
 
         return handled;
+    }
+
+    /**
+     * A deeplink or redirect needs a target: getQueryParameter gives null when "url" is missing
+     * and "" for "url=", and neither can be opened.
+     */
+    private boolean hasUrlTarget(String urlString) {
+        return urlString != null && !urlString.trim().isEmpty();
     }
 
     public LDPushConfiguration getPushConfiguration() {
